The test base can only bring the app up from a cold launch: launcher intent, splash, then Drawer. Tests cannot see what happens when Android recreates the Drawer on a configuration change such as a rotation. They also cannot see what happens when Android kills the backgrounded process and later restores the Drawer from its saved state. Both paths are common on real devices and are where saved state and static singletons tend to break. The base should drive both as Android does. Cleanup must still pause whichever Drawer is current at the end of the test.

Today `startDrawer` builds the splash from the launch intent and idles the main looper for three seconds. It then builds the Drawer from the splash's next started activity, calls `setup()`, idles, and keeps the controller in `drawerController`. `endProcess` pauses that controller, which stops the Drawer's RAM timer. It then clears the static `instance` of `AnalyticsTrackers` and uproots Timber's trees. Only a first launch exists here. A test that wants a rotation has to reach into `drawerController` itself. A test that wants a process death has to rebuild the Drawer itself and keep track of which controller `endProcess` will pause.

The process-death case is the more awkward one. Clearing `AnalyticsTrackers.instance` and Timber's trees is exactly what a fresh process would not carry over. That clearing lives inline in the `@After` method, so a test cannot reuse it mid-test. I pull those two statements into a private static `resetProcessState()`. `endProcess` keeps calling it after the pause, so teardown behaves as before.

For a configuration change I add `recreateDrawer()`. It calls `drawerController.recreate()`, idles, and returns `drawerController.get()`. Robolectric's `recreate` already takes the activity through pause, stop, state saving and destroy, then creates a new instance from the saved bundle on the same controller. I prefer it over a hand-written sequence. Because the controller object stays the same, `endProcess` still pauses the right instance, the new one. The old instance has been paused on the way out, so its RAM timer is stopped too.

For process death I add `restoreDrawerAfterProcessDeath()`. It first takes the intent from `drawerController.get().getIntent()`, because the restored Drawer must be built from the same intent the splash gave it. It then calls `pause().stop().saveInstanceState(state)` into a new `Bundle`. On recent Android versions state is saved after `onStop`, so this order matches. Next it calls `resetProcessState()`, builds a new Drawer with that intent and `setup(state)`, idles, and stores the new controller in `drawerController`.

I deliberately do not destroy the old instance. A killed process gets no `onDestroy`, and the point is to test the Drawer the way it comes back on a device. The old instance is already paused, so no timer keeps running. Replacing `drawerController` matters for teardown. `endProcess` must pause the resumed new Drawer and must not pause the stopped old one again.

I considered recreating a second Drawer through `startDrawer` instead of `setup(state)`. That would pass through the splash again and hand the Drawer no saved state. That is a cold launch, not a restore. The distinction this feature exists to test would be lost.

Some edge cases. Memory figures from `setMemory` live on the shadow `ActivityManager` of the application. They survive both new paths, just as a device's memory does not change because one process died. For example, after `startDrawer` the device reports 4 GiB total and 1 GiB available. After `restoreDrawerAfterProcessDeath()` the new Drawer reads the same 4 GiB and 1 GiB, unless the test calls `setMemory(4 * GIB, 2 * GIB)` first. Robolectric does not create a new `Application`, so anything the application object sets up at creation is probably not redone. Timber's trees, in particular, stay uprooted after a restore, which is consistent with what `endProcess` already treats as not belonging to a new process. Both helpers assume `startDrawer` ran first, since they use `drawerController`. That is the same assumption `endProcess` makes about the field being set whenever there is a Drawer.

Existing callers are untouched. `startDrawer`, `startSplash`, `setMemory`, `idle` and `GIB` keep their signatures and behaviour, and teardown still pauses then clears the same two pieces of state. The class comment now says the base can also put the Drawer through a recreation and a restore after process death. The only new import is `android.os.Bundle`. Tests built on this should pin down a few things. After `recreateDrawer()` the returned Drawer is a different instance from the one `startDrawer` returned, and it shows the same screen. After `restoreDrawerAfterProcessDeath()` the analytics singleton has been rebuilt from scratch rather than reused, and the RAM display reads the figures set before the restore.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.squareup.picasso.PicassoProvider;
@@ -26,7 +27,9 @@
 
 /**
  * Starts the app as Android does: the launcher intent, the splash until its animation ends, then
- * the Drawer it opens, with memory figures from ActivityManager as a device gives them. After each
+ * the Drawer it opens, with memory figures from ActivityManager as a device gives them. The Drawer
+ * can then be recreated as on a configuration change, or restored from its saved state as after
+ * Android kills the process in the background. After each
  * test the process-wide state a new process would not have (analytics, Timber's trees) is cleared
  * and the Drawer paused, which stops its RAM timer.
  */
@@ -62,11 +65,42 @@
         return drawerController.get();
     }
 
+    /**
+     * Recreates the Drawer as Android does on a configuration change such as a rotation: the
+     * running instance is paused, stopped and destroyed after saving its state, and a new instance
+     * is created from that state in the same process.
+     */
+    protected Drawer recreateDrawer() {
+        drawerController.recreate();
+        idle();
+        return drawerController.get();
+    }
+
+    /**
+     * Kills the process while the Drawer is in the background and brings the app back: the Drawer
+     * is paused and stopped, its state saved, the process-wide state cleared, and a new Drawer
+     * created from the same intent and saved state. The old instance is not destroyed, since a
+     * killed process gets no onDestroy.
+     */
+    protected Drawer restoreDrawerAfterProcessDeath() {
+        Intent intent = drawerController.get().getIntent();
+        Bundle state = new Bundle();
+        drawerController.pause().stop().saveInstanceState(state);
+        resetProcessState();
+        drawerController = Robolectric.buildActivity(Drawer.class, intent).setup(state);
+        idle();
+        return drawerController.get();
+    }
+
     @After
     public void endProcess() {
         if (drawerController != null) {
             drawerController.pause();
         }
+        resetProcessState();
+    }
+
+    private static void resetProcessState() {
         ReflectionHelpers.setStaticField(AnalyticsTrackers.class, "instance", null);
         Timber.uprootAll();
     }
